Today the only way to reach a whole shape group of items, such as every mosaic glass pane, is to name all 16 colour fields one by one. Any code that treats a group as a unit has to repeat those names and keep them in the right colour order: creative tab filling, colour handlers, data generation and tests. It breaks quietly if a colour is missed. Each of the five block-item groups should also be available as one ordered, read-only collection, in the same colour order as the fields. Building these collections must not register anything or change which items exist.

The class declares five shape groups of block items: mosaic terracotta, patterned glass panes, patterned glass, mosaic glass and mosaic glass panes. Each group has sixteen static fields in a fixed colour order, from BLACK through YELLOW. The two putty items sit between the first and second groups. Each field is a DeferredItem, and the fields are the only per-item handles this class declares. The program's mod class touches only REGISTRY, and its test reads only the two putty fields. Any future code that wants "all mosaic glass" would have to spell out sixteen names itself.

That is the gap. The colour order is a fact this class already owns, because the group comments say so: "in the same 16-colour order as the other groups". Nothing lets a caller rely on it without copying it. A caller that builds its own list can drop a colour, swap LIGHT_BLUE and LIGHT_GRAY, or mix a pane into the glass group, and nothing fails at compile time. Keeping the grouping next to the fields it groups means the list and the fields are kept up in one place.

I want one public list per group, placed right after the group's last field. Each is an immutable List<DeferredItem<Item>> built with List.of over the sixteen fields in declaration order. Java's List.of gives an unmodifiable list, so no caller can reorder or clear it for the others. It also rejects null elements, which guards against a field being read before it is set. The only new dependency is java.util.List, so the change needs that import and nothing else.

There are other ways to do this. One is a single map from shape to list, or an enum of shapes. That adds a type and a lookup for what is really five constants, and it would push callers through string or enum keys. Another is to build the lists in a loop inside block() as each item registers. That would tie the grouping to registration and hide the order in control flow. It would also make the lists depend on how block() is called rather than on what the group is. A third is a flat list of all eighty. That loses the group boundary, which is what callers need for tinting or ordering tabs. Plain per-group constants read like the fields around them and cost nothing at runtime beyond sixteen references each.

Placement matters because of static initialization order. The class comment already says the initializers run top to bottom. A list declared before its group's fields would not compile, because Java forbids a forward reference to a static field read by simple name in an initializer. So each list goes directly after the YELLOW field of its group. By then all sixteen holders in that group are assigned and non-null, and List.of never sees a null. None of the lists calls REGISTRY.register, so the registered entries and their order are exactly what they are today.

Two comments become slightly wrong once the lists exist. The class Javadoc says each initializer "adds an entry to REGISTRY". The REGISTRY Javadoc says "every field below calls REGISTRY.register". Both now overstate, because the list fields register nothing. I will reword the first to say that each item field registers and each group ends with a list that registers nothing. In the second I will change "every field below" to "every item field below". The warning about keeping REGISTRY first is still fully true, since the lists are built from fields that need REGISTRY.

For an example, take a caller that wants the fourteenth mosaic glass item. Today it must write RED_MOSAIC_GLASS directly, or build its own list and trust its own ordering. With the new lines, the mosaic glass list's get(13) returns the very same DeferredItem instance as RED_MOSAIC_GLASS, whose id path is red_mosaic_glass. Counting from zero, the order is black, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white, yellow. So index 13 is red, and index 15 of the mosaic terracotta list is YELLOW_MOSAIC_TERRACOTTA. Calling add or set on any of these lists throws UnsupportedOperationException. Today there is no such list to mutate at all.

There are a few edge cases. The lists hold holders, not items, so reading a list at class load is safe even before the item registry fires. Calling get() on an element has the same timing rules as calling get() on the field. The putty items belong to no shape group and are left out of every list. Existing callers are untouched: REGISTRY is unchanged, and POLYMERIZATION_PUTTY and UNFIRED_POLYMERIZATION_PUTTY keep their names, types and registry entries.

A test should pin down the following. Each of the five lists has size 16. Each list element is the same instance as the field at the same colour position. The lists share no elements with one another. The union of the five lists has eighty distinct holders, and none of them is a putty item. An attempt to add to a list throws. The existing putty assertions must still pass unchanged. The registered item count should stay the same as before, which shows the lists add no registrations.

If a colour or a shape group is added later, the maintainer must add the field and extend the matching list in the same place. Keeping each list directly beneath its sixteen fields makes that omission easy to see. A test that compares a list's size against the number of holders with that suffix would also catch it.

@@ -17,13 +17,16 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Static fields only. Loading the class declares every item by running the initializers below in
- * source order, and each one adds an entry to REGISTRY.
+ * source order. Each item field adds an entry to REGISTRY, and each shape group ends with a list
+ * field that gathers that group's items in colour order without registering anything.
  */
 public class PatternedMosaicsModItems {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom and every field below
+	 * This must stay the first field. Static initializers run top to bottom and every item field below
 	 * calls REGISTRY.register, so a field moved above this line would find REGISTRY still null and
 	 * fail class initialization. The entries take effect only once this register is attached to
 	 * the mod event bus.
@@ -53,6 +56,17 @@
 	public static final DeferredItem<Item> YELLOW_MOSAIC_TERRACOTTA = block(PatternedMosaicsModBlocks.YELLOW_MOSAIC_TERRACOTTA);
 
 	/**
+	 * The mosaic terracotta items above as one immutable list in the same colour order, for code
+	 * that handles the whole group at once. Building it registers nothing, and each element is the
+	 * same holder as the matching field. It must stay below the fields it lists.
+	 */
+	public static final List<DeferredItem<Item>> MOSAIC_TERRACOTTA_ITEMS = List.of(
+			BLACK_MOSAIC_TERRACOTTA, BLUE_MOSAIC_TERRACOTTA, BROWN_MOSAIC_TERRACOTTA, CYAN_MOSAIC_TERRACOTTA,
+			GRAY_MOSAIC_TERRACOTTA, GREEN_MOSAIC_TERRACOTTA, LIGHT_BLUE_MOSAIC_TERRACOTTA, LIGHT_GRAY_MOSAIC_TERRACOTTA,
+			LIME_MOSAIC_TERRACOTTA, MAGENTA_MOSAIC_TERRACOTTA, ORANGE_MOSAIC_TERRACOTTA, PINK_MOSAIC_TERRACOTTA,
+			PURPLE_MOSAIC_TERRACOTTA, RED_MOSAIC_TERRACOTTA, WHITE_MOSAIC_TERRACOTTA, YELLOW_MOSAIC_TERRACOTTA);
+
+	/**
 	 * The only items not derived from a block, registered under explicit names rather than a block
 	 * id. The constructor references are stored as suppliers and invoked when the item registry
 	 * fires, not when this class loads.
@@ -82,6 +96,15 @@
 	public static final DeferredItem<Item> YELLOW_PATTERNED_GLASS_PANE = block(PatternedMosaicsModBlocks.YELLOW_PATTERNED_GLASS_PANE);
 
 	/**
+	 * The patterned glass pane items above as one immutable list in colour order.
+	 */
+	public static final List<DeferredItem<Item>> PATTERNED_GLASS_PANE_ITEMS = List.of(
+			BLACK_PATTERNED_GLASS_PANE, BLUE_PATTERNED_GLASS_PANE, BROWN_PATTERNED_GLASS_PANE, CYAN_PATTERNED_GLASS_PANE,
+			GRAY_PATTERNED_GLASS_PANE, GREEN_PATTERNED_GLASS_PANE, LIGHT_BLUE_PATTERNED_GLASS_PANE, LIGHT_GRAY_PATTERNED_GLASS_PANE,
+			LIME_PATTERNED_GLASS_PANE, MAGENTA_PATTERNED_GLASS_PANE, ORANGE_PATTERNED_GLASS_PANE, PINK_PATTERNED_GLASS_PANE,
+			PURPLE_PATTERNED_GLASS_PANE, RED_PATTERNED_GLASS_PANE, WHITE_PATTERNED_GLASS_PANE, YELLOW_PATTERNED_GLASS_PANE);
+
+	/**
 	 * Patterned glass block items. Their registry names come from the block holders, so a name
 	 * change there renames the item too.
 	 */
@@ -103,6 +126,15 @@
 	public static final DeferredItem<Item> YELLOW_PATTERNED_GLASS = block(PatternedMosaicsModBlocks.YELLOW_PATTERNED_GLASS);
 
 	/**
+	 * The patterned glass items above as one immutable list in colour order.
+	 */
+	public static final List<DeferredItem<Item>> PATTERNED_GLASS_ITEMS = List.of(
+			BLACK_PATTERNED_GLASS, BLUE_PATTERNED_GLASS, BROWN_PATTERNED_GLASS, CYAN_PATTERNED_GLASS,
+			GRAY_PATTERNED_GLASS, GREEN_PATTERNED_GLASS, LIGHT_BLUE_PATTERNED_GLASS, LIGHT_GRAY_PATTERNED_GLASS,
+			LIME_PATTERNED_GLASS, MAGENTA_PATTERNED_GLASS, ORANGE_PATTERNED_GLASS, PINK_PATTERNED_GLASS,
+			PURPLE_PATTERNED_GLASS, RED_PATTERNED_GLASS, WHITE_PATTERNED_GLASS, YELLOW_PATTERNED_GLASS);
+
+	/**
 	 * Mosaic glass block items, built through the same block() helper with default item
 	 * properties.
 	 */
@@ -124,6 +156,15 @@
 	public static final DeferredItem<Item> YELLOW_MOSAIC_GLASS = block(PatternedMosaicsModBlocks.YELLOW_MOSAIC_GLASS);
 
 	/**
+	 * The mosaic glass items above as one immutable list in colour order.
+	 */
+	public static final List<DeferredItem<Item>> MOSAIC_GLASS_ITEMS = List.of(
+			BLACK_MOSAIC_GLASS, BLUE_MOSAIC_GLASS, BROWN_MOSAIC_GLASS, CYAN_MOSAIC_GLASS,
+			GRAY_MOSAIC_GLASS, GREEN_MOSAIC_GLASS, LIGHT_BLUE_MOSAIC_GLASS, LIGHT_GRAY_MOSAIC_GLASS,
+			LIME_MOSAIC_GLASS, MAGENTA_MOSAIC_GLASS, ORANGE_MOSAIC_GLASS, PINK_MOSAIC_GLASS,
+			PURPLE_MOSAIC_GLASS, RED_MOSAIC_GLASS, WHITE_MOSAIC_GLASS, YELLOW_MOSAIC_GLASS);
+
+	/**
 	 * Mosaic glass pane block items, the last group. Registering two items under the same path in
 	 * this one register fails, so each block holder must have a distinct path.
 	 */
@@ -145,6 +186,15 @@
 	public static final DeferredItem<Item> YELLOW_MOSAIC_GLASS_PANE = block(PatternedMosaicsModBlocks.YELLOW_MOSAIC_GLASS_PANE);
 
 	/**
+	 * The mosaic glass pane items above as one immutable list in colour order.
+	 */
+	public static final List<DeferredItem<Item>> MOSAIC_GLASS_PANE_ITEMS = List.of(
+			BLACK_MOSAIC_GLASS_PANE, BLUE_MOSAIC_GLASS_PANE, BROWN_MOSAIC_GLASS_PANE, CYAN_MOSAIC_GLASS_PANE,
+			GRAY_MOSAIC_GLASS_PANE, GREEN_MOSAIC_GLASS_PANE, LIGHT_BLUE_MOSAIC_GLASS_PANE, LIGHT_GRAY_MOSAIC_GLASS_PANE,
+			LIME_MOSAIC_GLASS_PANE, MAGENTA_MOSAIC_GLASS_PANE, ORANGE_MOSAIC_GLASS_PANE, PINK_MOSAIC_GLASS_PANE,
+			PURPLE_MOSAIC_GLASS_PANE, RED_MOSAIC_GLASS_PANE, WHITE_MOSAIC_GLASS_PANE, YELLOW_MOSAIC_GLASS_PANE);
+
+	/**
 	 * Shorthand for the common case of plain default properties. It builds a fresh Item.Properties
 	 * on every call, so no two block items share one properties object.
 	 */
